In the order history list, whether a row is open belongs to the recycled view holder and not to the invoice. If I open one invoice and scroll, another invoice can appear with its details and download button already showing, while the one I opened comes back closed. Each invoice should keep its own open or closed state when its row is bound again, with details, download button and arrow all agreeing. New invoices start closed and tapping works as it does today. The arrow may replay its turn when an open row is bound.

The open state of a row lives in a private `expanded` variable on `InvoiceViewHolder`. It starts as false, and the only place that changes it is the click listener on `invoiceItemContainer`, which flips it after updating the views. Nothing connects that flag to the invoice the holder is showing. This would be fine if a holder served one invoice for its whole life, but a `RecyclerView` hands the same holder to many rows.

On bind, the present code only reads the flag: it shows `downloadButton` when `expanded` is true and calls `hideView` on it otherwise. The flag therefore describes whatever row the holder served before. The visibility of `invoiceDetailsEntityRecyclerView` and the direction of `showMore` are changed only in the click listener, so binding leaves both of them as it finds them.

Take two invoices, A and B, and one holder. The user taps A, so `expanded` goes from false to true, the download button becomes visible and the details list becomes visible. A scrolls away and the holder is bound to B. Under the present lines `expanded` is still true, so B shows a download button, and B's details list is still visible because nobody hid it. The user never touched B.

The opposite error follows when A scrolls back and receives a different holder whose flag is false. The download button is hidden and the details stay closed, although A is the invoice the user opened. The first tap on B is wrong as well: the listener sees `expanded` as true and closes a row that the user is meeting for the first time.

The smallest repair would be to set `expanded` to false at the start of each bind and hide everything. That stops B from inheriting A's state, but it also closes A whenever it is bound again, including when the user only scrolls down and back. The user opened A deliberately, so I want the state to follow the invoice rather than be thrown away.

So the adapter has to own the state. I keep a set of the expanded invoices in `OrderHistoryAdapter`, called `expandedInvoices`, and drop the holder's flag. Because the set starts empty, every invoice starts closed, which matches the initial value of false today. The set lives as long as the adapter, so a newly created adapter begins with all rows closed again, just as new holders do now.

The key could be the adapter position, the invoice id or the `InvoiceEntity` itself. A position is wrong as soon as the list changes order. I choose the entity because it is what `bindInvoice` receives and it keeps the set precisely typed. The adapter probably keeps the same instances while it is on screen, so this works with identity or value equality. If a refresh supplies new instances, an open row survives only if `InvoiceEntity` compares by value, which still has to be checked.

Binding then needs to write all three views, not just one. `restoreExpansion` takes the state of the invoice being bound and applies it to the download button, the details list and the arrow. In the example, B is not in the set, so it gets false: `hideView` runs on the button, the details list becomes `GONE` and the arrow is cleared. When A is bound again it gets true, and its button and details are visible whichever holder it lands in.

The arrow is the awkward part, because its direction comes from the `R.anim.rotate_up` and `R.anim.rotate_down` animations rather than from a property I can read. I call `clearAnimation` first, which removes any rotation still applied by an earlier animation. For an open invoice I then call `animateSwitch` with false, the same argument that an opening tap passes, so the arrow should end where that tap leaves it. For a closed invoice, clearing alone is enough, provided the layout's resting direction is the closed one, as it probably is.

The visible cost is that the arrow plays its turn when an open row is bound. I could set a fixed `rotation` on `showMore` instead, but that would copy the end angle of the animation resources into Kotlin, and the two could drift apart. Going through `animateSwitch` keeps one source for the direction, and a short turn on a row that is already open does no harm.

The details list must not behave the same way. `setDetailsVisibility` currently takes the state before the toggle and always calls `scheduleLayoutAnimation` when it shows the list. If binding used it unchanged, every open row would schedule the reveal animation again while scrolling. I change its parameter to the wanted visibility and add an `animate` flag, so a tap passes true and a bind passes false. The function is private, so only the calls inside this class have to follow.

The tap itself moves to `toggleExpansion`. It reads whether the invoice is in the set, adds or removes it, and then updates the button, the arrow and the details in the same order as today. For a closed invoice `wasExpanded` is false, so `animateSwitch` receives false and the details appear with their animation. For an open one it receives true and the details become `GONE`. These are the same values that the old flag supplied, so a tap on a correctly bound row looks the same.

A row that returns from the `RecyclerView` view cache is not bound again, so `restoreExpansion` does not run for it. Its holder still belongs to the same invoice, and the visibility of its button and details remains right because the tap already set it. The download listener keeps passing the id of the bound invoice and the button to the callback. `AdapterFactory` constructs the adapter with the same arguments as before, since the constructor does not change.

A test should bind one holder to A, tap it, bind the same holder to B and assert that B's details are `GONE` and its download button is hidden. It should then bind A to a second holder and assert that both views are visible. Tapping A there should close it, and a further bind should keep it closed. With a mocked `AnimationManager`, I would also check that binding B makes no `animateSwitch` call and that binding A passes false.

@@ -2,9 +2,9 @@
  * Shows a list of invoices, where each row gives the invoice period, the total amount split into
  * whole units and cents, and a nested list of invoice details. Tapping a row toggles the details
  * list and the download button and rotates the showMore arrow. The download button passes the
- * invoice id and the button itself to EShopInvoiceCallback. Each view holder keeps its own
- * expanded flag, which bindInvoice reads but does not reset, so a recycled holder starts in the
- * state its previous row left it in.
+ * invoice id and the button itself to EShopInvoiceCallback. The adapter remembers which invoices
+ * are expanded, and bindInvoice puts the details list, the download button and the arrow into the
+ * state of the invoice being bound, so a recycled holder keeps nothing of its previous row's state.
  */
 package fr.ixsator.product.presentation.view.adapter
 
@@ -39,6 +39,10 @@
     private val dateTimeManager: DateTimeManager,
     private val animationManager: AnimationManager
 ) : BaseAdapter(invoiceEntities.toMutableList()) {
+
+    // The invoices whose details are open. The state is kept here and not in the view holders,
+    // because a holder is reused for other invoices while the list scrolls.
+    private val expandedInvoices = mutableSetOf<InvoiceEntity>()
 
     // Builds the period label: the date's day name, the formatted date, the "to" label and the date's hour (UTC).
     private fun Context.formatPeriod(date: Date): String {
@@ -83,7 +87,6 @@
         private val showMore: ImageView by lazy { itemView.findViewById(R.id.showMore) }
 
         // States
-        private var expanded = false
         private var invoiceEntity: InvoiceEntity? = null
 
         fun bindInvoice(invoiceEntity: InvoiceEntity) {
@@ -107,24 +110,55 @@
                     adapterFactory.createOrderHistoryDetailsAdapter(invoiceEntity.invoiceDetailsEntityList)
                 }
             )
-            // The download button shows with the details and downloads the invoice bound here.
-            if (expanded) downloadButton.visibility = View.VISIBLE else hideView(downloadButton)
+            // This holder may have shown another invoice before, so everything that depends on the
+            // expanded state is set again for the invoice bound here.
+            restoreExpansion(invoiceEntity in expandedInvoices)
+            // The download button downloads the invoice bound here.
             downloadButton.setOnClickListener {
                 // The cast requires the downloadButton view in the layout to be a ProgressButton,
                 // otherwise the click throws ClassCastException.
                 this@OrderHistoryAdapter.EShopInvoiceCallback.onInvoiceDownloadClicked(invoiceEntity.id, it as ProgressButton)
             }
-            // expanded holds the state before this click. Details are hidden when it was true and
-            // shown when it was false, and the flag is flipped last so the next click reverses the
-            // change.
-            invoiceItemContainer.setOnClickListener {
-                if (expanded) hideView(downloadButton) else downloadButton.visibility = View.VISIBLE
-                // animateSwitch gets the pre-click state plus both rotation animations, which
-                // keeps the arrow in step with the details toggle on the next line.
-                animationManager.animateSwitch(expanded, showMore, R.anim.rotate_up, R.anim.rotate_down)
-                setDetailsVisibility(expanded, invoiceDetailsEntityRecyclerView)
-                expanded = !expanded
+            invoiceItemContainer.setOnClickListener { toggleExpansion(invoiceEntity) }
+        }
+
+        /**
+         * Brings the download button, the details list and the arrow into the given state when an
+         * invoice is bound. The details are shown without scheduling their layout animation.
+         */
+        private fun restoreExpansion(expanded: Boolean) {
+            setDownloadButtonVisibility(expanded)
+            setDetailsVisibility(expanded, animate = false, view = invoiceDetailsEntityRecyclerView)
+            // Drops any rotation left by an earlier animation, so the arrow is back in its
+            // collapsed direction.
+            showMore.clearAnimation()
+            if (expanded) {
+                // false is the state before an opening tap, so the arrow ends up where such a tap
+                // leaves it.
+                animationManager.animateSwitch(false, showMore, R.anim.rotate_up, R.anim.rotate_down)
             }
+        }
+
+        /**
+         * Opens the invoice if it is closed and closes it if it is open, and remembers the result
+         * for the next time the invoice is bound.
+         */
+        private fun toggleExpansion(invoiceEntity: InvoiceEntity) {
+            val wasExpanded = invoiceEntity in expandedInvoices
+            if (wasExpanded) {
+                expandedInvoices.remove(invoiceEntity)
+            } else {
+                expandedInvoices.add(invoiceEntity)
+            }
+            setDownloadButtonVisibility(!wasExpanded)
+            // animateSwitch gets the pre-click state plus both rotation animations, which keeps
+            // the arrow in step with the details toggle on the next line.
+            animationManager.animateSwitch(wasExpanded, showMore, R.anim.rotate_up, R.anim.rotate_down)
+            setDetailsVisibility(!wasExpanded, animate = true, view = invoiceDetailsEntityRecyclerView)
+        }
+
+        private fun setDownloadButtonVisibility(visible: Boolean) {
+            if (visible) downloadButton.visibility = View.VISIBLE else hideView(downloadButton)
         }
 
         override fun bind(adapterItem: AdapterItem) {
@@ -136,16 +170,17 @@
     }
 
     /**
-     * The argument is the state before the toggle: true hides the details, and false shows them.
+     * visible is the wanted state: true shows the details, and false hides them.
      * scheduleLayoutAnimation makes the RecyclerView run its layout animation on the next layout
-     * pass, so the rows animate only when they are revealed.
+     * pass. It is called only when animate is true, which is the case when a tap reveals the
+     * details and not when binding restores them.
      */
-    private fun setDetailsVisibility(expanded: Boolean, view: RecyclerView) {
-        if (expanded) {
+    private fun setDetailsVisibility(visible: Boolean, animate: Boolean, view: RecyclerView) {
+        if (visible) {
+            view.visibility = View.VISIBLE
+            if (animate) view.scheduleLayoutAnimation()
+        } else {
             view.visibility = View.GONE
-        } else {
-            view.visibility = View.VISIBLE
-            view.scheduleLayoutAnimation()
         }
     }
 }
